When the user taps the self-employment button and the request fails with the same error code as last time, the spinner comes and goes and nothing else happens, so the button looks broken. A tap should show its error every time, even a repeated one. Calls to checkProfileAndBindEmployer with only forceRefresh should keep skipping an error the user has already seen. However, a request that completes without an error code should end that skipping, and an error that had nothing to display should not count as already seen.

The result handler in checkProfileAndBindEmployer compares each parsed error code with lastError and reports only when the two differ. That prevents a repeated message when the check runs without the user asking for it. The comparison does not know why the check was started, though, so it also applies when performAction starts the check because the user pressed the button.

The effect is easiest to see with two taps. Suppose lastError is null and the first tap returns a code A that has a label resource. A differs from null, so the present lines set lastError to A and show the message. The user waits longer than the 2000 ms window and taps again, and the request returns A once more. Now lastError equals A, the whole reporting block is skipped, and loadingState simply goes to true and back to false. With the new condition the second tap passes repeatError as true, so the comparison no longer matters and the message for A appears again.

Two related gaps sit in the same block. First, lastError is never cleared when a request completes without an error code. If a call returns A, the next returns a normal status and a third returns A again, the third error is hidden, although it is a new failure after a working request. Second, lastError is assigned before the code knows whether there is anything to display.

That second gap has a concrete consequence. Take a code B without a label resource. If the first response carries B and a null message, the present lines set lastError to B and show nothing. If the next response carries B with the message "Try later", B equals lastError and the text is dropped, so the user has seen neither response. With the new lines the first response leaves lastError at null, because neither branch runs, and the second response records B and only then shows "Try later".

The simplest fix would be to drop the comparison altogether. I do not want that, because checkProfileAndBindEmployer is public and takes a forceRefresh flag, so the screen or some other code probably calls it without a tap, for example when a screen is reopened. In those cases a repeated message would be noise, and the existing suppression is reasonable. Clearing lastError inside performAction would also work for taps, but it would hide the decision in a side effect on shared state, and the clearing would happen even when the tap leads to a dialog and not to a request.

So I make the choice an argument of the check itself: repeatError, with a default of false. Every existing call that passes only forceRefresh still compiles and still skips a code that was already shown. The fragment calls performAction with no arguments, and that signature does not change, so the screen gets the new behaviour without any work on its side. The INITIAL and INVITE_SENT branches both pass true, because both start the same request from a tap. The SUCCESS and ERROR branches keep their dialogs and do not need the argument.

Showing every error on a tap does not open the door to a flood of messages. performAction returns early while loadingState is true, and also when fewer than 2000 ms have passed since the last accepted tap. A user who presses quickly therefore gets at most one request, and so at most one message, per accepted tap.

In the reporting coroutine I replace the chain of let and elvis operators with a plain if and else if. The chain ends in a second assignment of lastError that changes nothing today, because the same value was already stored before the launch. With two explicit branches, each one stores the code immediately before it calls showErrorMessage, and the case without a label and without a message falls through and stores nothing. The precedence stays as it is: a label resource wins and the message is passed along with it, and the message alone is used only when there is no label.

Moving the assignment into the coroutine means that lastError may be written slightly later than before. viewModelScope normally dispatches immediately on the main thread, so if the result handler runs there, as it probably does, the write still happens before the handler continues. Even if it were posted, a following request would have to finish before that posted work ran for the order to matter, which I consider negligible.

For the branch without an error code I clear lastError once and then compute the next EmploymentState. VERIFIED still leads to SUCCESS and everything else still leads to INVITE_SENT, including a null result, because a null result has no error code and already takes this path. A null result therefore also ends the suppression. Whether the handler runs at all when the interactor throws depends on handleResult, which I have not changed and would check separately; if it does not run, lastError simply keeps its value.

The comments have to follow the behaviour. The description of lastError currently says that a code stays hidden until a different code arrives, which becomes untrue in two ways: a request without an error code also ends the suppression, and a tap ignores it. The header should mention the difference between taps and other checks, and the new parameter needs a short description so that a future caller knows when to pass true.

A test should pin down the following with a fake interactor and a controllable clock. Two taps more than 2000 ms apart that both return A must report twice, while two direct calls with only forceRefresh must report once. The sequence A, a response without an error code, then A again must report twice through direct calls. A code with neither label nor message, followed by the same code with a message, must report that message. Finally, VERIFIED must still give SUCCESS and any other status without an error code INVITE_SENT.

@@ -5,7 +5,8 @@
  * checkProfileAndBindEmployer calls bindEmployer through the profile interactor. A VERIFIED status
  * moves the state to SUCCESS and any other status to INVITE_SENT, while a returned error code is
  * reported instead. loadingState is set true before each request and false after it, which also
- * blocks new taps in between.
+ * blocks new taps in between. A check started by a tap reports its error even when the same code
+ * was shown before; other checks skip a code that the user has already seen.
  */
 package ru.selvotec.features.selfemployment
 
@@ -27,8 +28,9 @@
 ) : BaseViewModel<BaseInteractor>(pinkman) {
 
     /**
-     * Holds the last reported error code; a later result with the same code is not shown again
-     * until a different code arrives.
+     * Holds the code of the last error that had something to show. A later result with the same
+     * code is not shown again until a different code is shown or a request completes without an
+     * error code. Checks started with repeatError ignore this value and only update it.
      */
     private var lastError: ErrorCode? = null
 
@@ -46,14 +48,18 @@
     val refreshEvent = BaseViewModel.Event<Boolean>()
     val navigateEvent = BaseViewModel.Event<Unit>()
 
+    /**
+     * Handles a tap on the button. The user is waiting for an answer here, so a request started
+     * by a tap shows its error even if the previous request failed with the same code.
+     */
     fun performAction() {
         // Ignore taps while loading and repeated taps within two seconds
         if (loadingState.requireValue() || SystemClock.elapsedRealtime() - lastActionTime < 2000) return
         lastActionTime = SystemClock.elapsedRealtime()
         // The value is asserted non-null, and the state starts as INITIAL. INITIAL and INVITE_SENT
-        // both rerun the binding without forcing a refresh.
+        // both rerun the binding without forcing a refresh, and both repeat a known error.
         when (employmentState.value()!!) {
-            EmploymentState.INITIAL -> checkProfileAndBindEmployer(false)
+            EmploymentState.INITIAL -> checkProfileAndBindEmployer(false, repeatError = true)
             EmploymentState.SUCCESS -> {
                 // The loading flag is held while showDialog runs, so taps are ignored until it
                 // returns.
@@ -64,11 +70,18 @@
                 }
             }
             EmploymentState.ERROR -> showDialog(navigateEvent)
-            EmploymentState.INVITE_SENT -> checkProfileAndBindEmployer(false)
+            EmploymentState.INVITE_SENT -> checkProfileAndBindEmployer(false, repeatError = true)
         }
     }
 
-    fun checkProfileAndBindEmployer(forceRefresh: Boolean) {
+    /**
+     * Requests the binding and updates employmentState, or reports the returned error code.
+     *
+     * @param forceRefresh passed on to bindEmployer
+     * @param repeatError true to show an error even if the same code was the last one shown;
+     * meant for checks that the user starts, while other checks should keep the default
+     */
+    fun checkProfileAndBindEmployer(forceRefresh: Boolean, repeatError: Boolean = false) {
         showState(loadingState, true)
         viewModelScope.launch {
             profileInteractor.runSafely {
@@ -80,33 +93,40 @@
                     // The message is the fallback text when the code has no label resource; if
                     // neither a label nor a message exists, nothing is shown.
                     val msg = it?.message
-                    if (lastError != code) {
-                        lastError = code
+                    if (repeatError || lastError != code) {
                         // Reporting runs in its own coroutine, so loadingState may be cleared
-                        // below before the message appears.
+                        // below before the message appears. A code with nothing to show is not
+                        // remembered, so it cannot hide a later message with the same code.
                         viewModelScope.launch {
-                            code.parseToLabelRes()?.let { codeRes ->
+                            val codeRes = code.parseToLabelRes()
+                            if (codeRes != null) {
+                                lastError = code
                                 showErrorMessage(
                                     labelRes = codeRes,
                                     showDialog = showMessageEvent,
                                     showSnackbar = showErrorEvent,
                                     message = msg
                                 )
-                            } ?: msg?.let {
+                            } else if (msg != null) {
+                                lastError = code
                                 showErrorMessage(
-                                    message = it,
+                                    message = msg,
                                     showDialog = showMessageEvent,
                                     showSnackbar = showErrorEvent,
                                 )
-                            }?.let {
-                                lastError = code
                             }
                         }
                     }
-                } else if (it?.status == RequestStatus.VERIFIED) {
-                    showState(employmentState, EmploymentState.SUCCESS)
                 } else {
-                    showState(employmentState, EmploymentState.INVITE_SENT)
+                    // The request went through, so the same code later on is a new failure and
+                    // has to be shown again.
+                    lastError = null
+                    val nextState = if (it?.status == RequestStatus.VERIFIED) {
+                        EmploymentState.SUCCESS
+                    } else {
+                        EmploymentState.INVITE_SENT
+                    }
+                    showState(employmentState, nextState)
                 }
             }
             // Runs once handleResult returns, which clears the spinner and lets performAction
